While the detector is sampling, isStable reports a stable device as soon as a single one of the last 25 readings was STILL, even if the other 24 were MOVING. That is too lenient for a caller that wants to act only when the device is really being held steady, and there is no way to ask for more. Let callers choose how many of the recent readings must be still before the device counts as stable, and let them see how many currently are. Impossible numbers should be refused. Callers that choose nothing must get today's answers.

The getter for isStable works only while sampleState is 3 and otherwise returns false. Within that state it is true when recentStates contains both MOVING and STILL, or when it contains no MOVING at all. Put the other way round, the only content that makes it false is a non-empty deque in which every state is MOVING. Its comment asks whether we are "mostly stable", but the expression really asks whether the device has been still at least once lately.

A concrete window shows the gap. Suppose recentStates holds 25 states, of which 24 are MOVING and one is STILL. Both contains calls return true, so isStable is true. A window of 22 STILL and three MOVING states gives the same true. A caller cannot tell the two apart through this property, although one describes a shaking hand and the other a steady one with small twitches.

I could simply tighten the expression to a majority, which is what the comment suggests. However, that would change the answer for every existing user of the property, and the right strictness probably depends on what the caller wants to do with the device. An option whose default keeps the present rule is safer. CaptureController constructs the detector with a context and settings only, so the option should not become a required constructor argument either. A settable property, next to sampleState, fits that best.

The option can be expressed as a share or as a number of readings. A share needs a decision about half-filled windows: one STILL state out of one is 100 percent, which would call the device steady after a single reading. It also brings in floating-point comparisons. A whole number between 0 and MAX_RECENT_STATES avoids both problems, because states that have not been recorded simply do not count. I call it minStillReadings.

Another candidate is the length of the unbroken run of STILL states up to the newest one. That reacts faster when movement begins, but one MOVING blip would throw away the whole run, and that is a poor match for "mostly". Counting across the window tolerates a few blips, and the caller decides how many. The price is some delay: with 20 required, a full window of STILL states stays stable through five new MOVING states and becomes unstable on the sixth. I accept that, since a caller who needs a quicker reaction can choose a higher number.

The default needs care. It is tempting to use 1, because "at least one STILL" sounds like the current rule. The two differ for an empty deque: today no MOVING state is present, so isStable is true, while a requirement of one STILL state would make it false. Therefore the default is 0, held in DEFAULT_MIN_STILL_READINGS, and at that value the getter evaluates the same contains expression as before. A run of only MOVING states also stays false there, which a plain comparison of the count with 0 would get wrong.

With minStillReadings set to 20, the first example window has one STILL state, 1 is less than 20, and isStable becomes false. The second window has 22 STILL states and remains true. An empty deque gives a count of 0 and therefore false. That is what a strict caller should want: right after a reset nothing is known about the device yet, and it has to collect 20 still readings before it counts as stable.

The count itself is worth exposing as stillReadings. Someone who sets a requirement probably also wants to tell the user how close they are to meeting it, and isStable alone only gives yes or no. It is computed from recentStates each time it is read. A separate counter would have to be kept in step with every append, removal and clear, whereas walking at most 25 entries costs next to nothing.

The comment on recentStates says that it is appended to and read from different threads, so the new reads must respect that. Iterating a ConcurrentLinkedDeque is weakly consistent and never throws because of a concurrent change, so counting needs no lock. I mark minStillReadings as @Volatile so that a new value is seen by other threads. The getter copies it into a local before using it; otherwise a switch from 20 to 0 between the check and the comparison would turn the test into "count is at least 0", which is always true.

Values outside the range deserve a clear refusal. A requirement of 26 can never be met by a window of 25, so the caller would wait forever without an explanation, and a negative number has no meaning. The setter uses require, which throws IllegalArgumentException with the allowed range and the rejected value, and the previous setting stays in force because the field is assigned only afterwards.

There is also the question of what reset does with the option. Its comment says that it clears all saved state, but minStillReadings is a choice made by the caller, not something learned from readings. If it returned to 0 on each reset, a caller would have to set it again after every one, and forgetting would silently bring back the lenient rule. So it is kept, and the comment on reset has to say so. The file header and the comment on recentStates also need a mention of the new readers.

A test should first fix the default: with sampleState at 3, an empty deque is stable, a mix is stable and only MOVING states are not. It should then set 20 and check that 19 STILL states are not enough while 20 are, with and without MOVING states among them. Further cases are that 0 and 25 are accepted, that -1 and 26 throw and leave the earlier value alone, that the value survives reset, and that isStable remains false whenever sampleState is not 3, whatever the option says.

@@ -6,6 +6,8 @@
  * with a threshold taken from the sensitivity setting, keeps the last 25 states for isStable, and
  * passes the state through motionFilter before publishing it. stop unregisters and resets, which
  * puts sampleState back to 1, so code outside this class must set it to 3 before readings count.
+ * minStillReadings lets a caller ask for more than the lenient default of isStable by naming how
+ * many of the kept states must be STILL; stillReadings tells how many of them are.
  */
 package app.ui
 
@@ -114,8 +116,8 @@
         AnalysisSettings.dispatch(1856916, miSnapSettings.analysis, miSnapSettings.useCase) as MiSnapSettings.Analysis.MotionDetectorSensitivity
     )
     /**
-     * A concurrent deque lets readings be appended and isStable read it from different threads
-     * without extra locking.
+     * A concurrent deque lets readings be appended while isStable and stillReadings read it from
+     * different threads without extra locking.
      */
     private val recentStates = ConcurrentLinkedDeque<MotionState>()
     private val motionFilter = RecentItems<MotionState>()
@@ -131,6 +133,34 @@
     private var previousMagnitude = 0f
     private var smoothedDelta = 0f
     var sampleState: Int = 1
+
+    /**
+     * How many of the last [MAX_RECENT_STATES] states have to be STILL before [isStable] is true.
+     * At the default of 0 the lenient rule applies, where a single STILL state is enough. A higher
+     * number asks for a steadier device: 20, for example, tolerates five MOVING states in a full
+     * window.
+     *
+     * This is a setting and not a reading, so [reset] keeps it. A new value counts from the next
+     * time [isStable] is read.
+     *
+     * @throws IllegalArgumentException when set to a number below 0 or above [MAX_RECENT_STATES],
+     * which could never be met
+     */
+    @Volatile
+    internal var minStillReadings: Int = DEFAULT_MIN_STILL_READINGS
+        set(value) {
+            require(value in 0..MAX_RECENT_STATES) {
+                "minStillReadings must be between 0 and $MAX_RECENT_STATES, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many of the recent states are STILL, from 0 up to [MAX_RECENT_STATES]. Compared with
+     * [minStillReadings] it shows how close the device is to counting as stable.
+     */
+    internal val stillReadings: Int
+        get() = recentStates.count { it == MotionState.STILL }
 
     /**
      * NONE uses Float.MAX_VALUE so the smoothed delta never exceeds it and every reading is STILL;
@@ -208,7 +238,8 @@
     }
 
     /**
-     * Clears all saved state
+     * Clears all saved state. [minStillReadings] is chosen by the caller and not learned from
+     * readings, so it is kept.
      */
     fun reset() {
         LiveDataUtil.updateValue(stateLiveData, MotionState.STILL)
@@ -221,23 +252,33 @@
     }
 
     /**
-     * Are we mostly stable right now?
+     * Are we mostly stable right now? With [minStillReadings] above 0, at least that many recent
+     * states have to be STILL; at 0 one STILL state, or no state at all, is enough.
      */
     internal val isStable: Boolean
-        get() = when {
+        get() {
+            if (sampleState != 3) return false
+            // Read once, so that a change from another thread cannot fall between the check and
+            // the comparison.
+            val required = minStillReadings
+            if (required > 0) {
+                // States not recorded yet do not count as STILL, so after a reset this stays false
+                // until enough still readings have arrived.
+                return stillReadings >= required
+            }
             // Stable when no recent state is MOVING, including an empty deque, or when both states
             // appear; only a run of all MOVING states returns false.
-            sampleState == 3 -> {
-                recentStates.contains(MotionState.MOVING) && recentStates.contains(MotionState.STILL) ||
-                        !recentStates.contains(MotionState.MOVING)
-            }
-            else -> false
+            return recentStates.contains(MotionState.MOVING) && recentStates.contains(MotionState.STILL) ||
+                    !recentStates.contains(MotionState.MOVING)
         }
 
     companion object {
         /** How many values to look at */
         const val MAX_RECENT_STATES = 25
 
+        /** No fixed number of STILL states is required; isStable uses its lenient rule */
+        const val DEFAULT_MIN_STILL_READINGS = 0
+
         /** Values from the sensor: X, Y and Z */
         const val SAMPLES = 3
 
